When the floating toolbar's bubble is dropped after a drag, the side it snaps to depends only on where it sits at that moment: left of the screen's middle goes left, otherwise right. A quick throw toward one edge is ignored. If the bubble is still on the near half when the finger lifts, it springs back to the side it came from, which feels wrong. A fast horizontal fling should send the bubble to the side it was thrown toward. Slow drops should keep today's nearest-side behaviour, and this must hold in every display rotation.

Today, on ACTION_UP after a drag, the side is chosen by `toolbarParams.x < popup.screenWidth() / 2` alone. The window then moves to `dp(8)` or to `screenWidth() - width - dp(8)`, and `left` and `vertical` are written to preferences. How the finger was moving at the moment of release plays no part. The usual feel of floating bubbles is that a flick carries the bubble to the edge it was thrown at, even if it has not crossed the middle yet. Here, a bubble flicked right from x = 300 on a 1080 px screen lands back at `dp(8)`.

To know how fast the finger was moving, I need a velocity estimate over the last few events. The platform's `VelocityTracker` is the standard tool. It lives in `android.view`, next to the `MotionEvent` and `ViewConfiguration` classes this listener already uses. The listener is one object per bubble and holds state between events only through the shared holders. A tracker is private to this listener, though, so a plain private field is enough. Nothing outside needs to see it, and the public constructor stays as it is.

The coordinates fed to the tracker need care. `VelocityTracker.addMovement` reads the event's `getX`/`getY`, which are relative to the icon view. The icon moves with the overlay window during the drag, because every move calls `updateViewLayout`. So the finger stays at almost the same place inside the view, and a tracker fed local coordinates would report a speed close to zero. The drag code already works around this by using `getRawX`/`getRawY` for the offset. I do the same for the tracker. A small helper copies the event with `MotionEvent.obtain`, moves the copy to the raw position with `setLocation`, adds it to the tracker and recycles the copy. This mirrors the pattern the move branch already uses for its cancel event.

Raw screen coordinates bring back the rotation problem the move branch solves. The offset is turned by `settings.rotation` before it is added to the window position. A velocity is a vector in the same raw frame, so it must be turned the same way before its x part can be compared with the window's x axis. Rather than copy that switch a second time, I pull the rotation into a private helper that takes a raw `dx`/`dy` and returns a `RegionPair` in window coordinates. The helper keeps the same branches: rotation 1 gives `(-dy, dx)`, 2 gives `(-dx, -dy)`, 3 gives `(dy, -dx)`, and anything else, or a window manager that is not an `OverlayWindowManager` or has no settings, gives `(dx, dy)`. The move branch then calls it with the raw offset and adds the result to `initialX`/`initialY` as before, truncating to whole pixels as before. So dragging behaves exactly as it does now. The rotation-1 example comment moves into the helper, where it still holds.

The tracker's lifetime follows the press. On ACTION_DOWN I obtain a tracker if there is none, or clear the existing one, so stale samples from an earlier press never leak in. Then every event that gets past the two early guards is recorded, including the down itself. Events turned away by the guards, such as a non-down event with no active press, are not recorded, which matches how the rest of the method ignores them. When ACTION_UP or ACTION_CANCEL ends the press, in the same block that clears `touchActive`, the tracker is recycled and the field set back to null. If a press is abandoned without either, the next down clears whatever is left, so samples never span two presses.

The decision on release works like this. If the press became a drag, I start from the existing position rule. If a tracker exists, I call `computeCurrentVelocity(1000)` for pixels per second and turn `getXVelocity()`/`getYVelocity()` through the rotation helper. If the absolute window-space x speed is above `ViewConfiguration.get(popup.context).getScaledMinimumFlingVelocity()`, the sign decides: negative snaps left, positive snaps right. The threshold is the platform's own minimum fling speed, the same notion of a fling the gesture detector uses. So a slow release cannot count as a throw through jitter, and I do not have to invent a constant. `ViewConfiguration.get(popup.context)` is already how the touch slop is read, so this stays consistent.

Take a 1080 px wide screen, rotation 0, and a drag that ends with the window at x = 300. At present that always snaps to `dp(8)` and stores `left = true`. With the change, if the finger was moving right at, say, 2000 px/s when it lifted, the x speed is well above any usual minimum fling velocity and positive. The window goes to `1080 - width - dp(8)` and `left = false` is stored. If the finger had nearly stopped, the speed is below the threshold and the result is `dp(8)`, same as today.

Rotation shows why the velocity must be turned. With rotation 1, a finger moving straight up in raw coordinates at vx = 0, vy = -2000 becomes `(-vy, vx)` = (2000, 0) in window coordinates. That is a rightward throw along the window's x axis, the same axis the drag itself moves along when the finger goes up. Without turning it, the raw x speed of zero would fall back to the position rule, and the fling would not match what the user saw the bubble do.

The saved data keeps its shape. `left` is still a boolean chosen by the same two snap targets, and `vertical` is still `toolbarParams.y / screenHeight()`. Only which side gets picked can differ, and only for fast releases. The vertical position is still taken from wherever the drag left it. A fling does not add extra vertical travel, which keeps the change about the side choice alone.

Taps and long presses are untouched. The gesture detector still sees events only while `touchActive` is set and `moved` is false. ACTION_UP without a drag skips the snap block as before, so the velocity is never consulted for a tap. ACTION_CANCEL still does not snap or save. It only ends the press, and now it also frees the tracker. Move events that arrive after `consumed` is set still do nothing to the window. They are recorded in the tracker, but since the release only reads it when `moved` is true, that has no effect on consumed presses that never dragged.

The header comment says the window snaps to the nearer side on release. The ACTION_UP comment describes only the position rule. Both would become false, so I reword them to say that a fling above the platform minimum chooses the side it was thrown toward, and slower releases still go to the nearer side. I keep the existing worked numbers. The closing comment about release and cancel also gets a mention of freeing the tracker.

I considered using the gesture detector's `onFling` instead of a tracker. But the detector is deliberately fed a cancel as soon as the drag starts, and sees nothing after that, so it can never report a fling for a drag. Changing when it sees events would risk taps and long presses firing during drags. A separate tracker owned by this listener avoids that. Another option was to base the decision on the last raw move delta. A single delta is noisy and depends on the event rate, while the tracker fits over several samples.

A test should pin several cases. A slow drag ending left of the middle still snaps to `dp(8)` and stores `left = true`. A rightward fling released at x = 300 snaps right and stores `left = false`. The mirror case flings left from x = 700. With rotation 1, a raw upward fling ends on the right, and a raw downward one on the left. With rotation 2, a raw rightward fling ends on the left. A tap never moves the window. A cancel mid-drag neither snaps nor saves. Finally, a second press after a fling starts with an empty tracker, so a slow drop after a throw snaps by position again.

@@ -2,9 +2,10 @@
  * Drags an overlay toolbar window by its bubble icon. A down event records the raw touch point and
  * the window's starting x/y in shared holders. Moves beyond the touch slop switch into dragging,
  * send a cancel to the gesture detector, and move the window by an offset turned to match the
- * display rotation. On release the window snaps to the nearer side with an 8 dp margin, and the
- * side and vertical position are saved to preferences. While the press is not a drag, events go to
- * the gesture detector.
+ * display rotation. On release the window snaps with an 8 dp margin to the side it was flung
+ * toward, or to the nearer side when the release is slower than a fling, and the side and vertical
+ * position are saved to preferences. While the press is not a drag, events go to the gesture
+ * detector.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.VelocityTracker;
 import android.widget.ImageView;
 
 /**
@@ -30,6 +32,8 @@
    public final FlagHolder moved;
    public final FlagHolder consumed;
    public final GestureDetector gestureDetector;
+   // Samples of the current press in raw screen coordinates, or null between presses.
+   private VelocityTracker velocityTracker;
 
    public FloatingViewDragListener(
       final FloatingControls popup,
@@ -72,6 +76,17 @@
          return true;
       }
 
+      // Every accepted event is recorded in raw screen coordinates so the release can tell a fling
+      // from a slow drop; a down starts a fresh record.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+         } else {
+            velocityTracker.clear();
+         }
+      }
+      trackMovement(event);
+
       switch (event.getActionMasked()) {
          // ACTION_DOWN: the parent is asked not to intercept so that later moves reach this
          // listener.
@@ -90,13 +105,26 @@
             consumed.value = false;
             break;
 
-         // ACTION_UP after a drag picks a side by comparing x with half the screen width. For
+         // ACTION_UP after a drag picks a side. A release whose horizontal speed, turned into
+         // window coordinates, exceeds the platform minimum fling velocity snaps toward the side
+         // it was thrown to; any slower release compares x with half the screen width. For
          // example, on a 1080 px screen x = 300 snaps to dp(8), and x = 700 snaps to 1080 - width
-         // - dp(8). The vertical position is saved as a fraction, so y = 600 on a 2400 px screen
-         // stores 0.25.
+         // - dp(8), unless a fling carries either one to the other side. The vertical position is
+         // saved as a fraction, so y = 600 on a 2400 px screen stores 0.25.
          case MotionEvent.ACTION_UP:
             if (moved.value) {
-               final boolean snapsLeft = toolbarParams.x < popup.screenWidth() / 2;
+               boolean snapsLeft = toolbarParams.x < popup.screenWidth() / 2;
+               if (velocityTracker != null) {
+                  // Velocities are in pixels per second.
+                  velocityTracker.computeCurrentVelocity(1000);
+                  final float velocityX = ((Number) rotateOffset(
+                     velocityTracker.getXVelocity(),
+                     velocityTracker.getYVelocity()
+                  ).first).floatValue();
+                  if (Math.abs(velocityX) > ViewConfiguration.get(popup.context).getScaledMinimumFlingVelocity()) {
+                     snapsLeft = velocityX < 0;
+                  }
+               }
                toolbarParams.x = snapsLeft
                                  ? popup.dp(8)
                                  : popup.screenWidth() - toolbarParams.width - popup.dp(8);
@@ -130,35 +158,11 @@
             }
 
             if (moved.value) {
-               final DisplaySettings settings;
-               final RegionPair rotated;
-
-               if ((windowManager instanceof OverlayWindowManager) && (settings =
-                  ((OverlayWindowManager) windowManager).host.config.settings) != null) {
-                  final float dx = event.getRawX() - startX.value;
-                  final float dy = event.getRawY() - startY.value;
-
-                  // Rotates the offset by the screen's rotation
-                  rotated = switch (settings.rotation) {
-                     // With rotation 1, a finger movement of dx = 10, dy = 0 becomes an offset of
-                     // (0, 10) in window coordinates.
-                     case 1 -> new RegionPair(
-                        -dy,
-                        dx
-                     );
-                     case 2 -> new RegionPair(
-                        -dx,
-                        -dy
-                     );
-                     case 3 -> new RegionPair(
-                        dy,
-                        -dx
-                     );
-                     default -> new RegionPair(dx, dy);
-                  };
-               } else {
-                  rotated = new RegionPair(event.getRawX() - startX.value, event.getRawY() - startY.value);
-               }
+               // Rotates the offset by the screen's rotation
+               final RegionPair rotated = rotateOffset(
+                  event.getRawX() - startX.value,
+                  event.getRawY() - startY.value
+               );
 
                // The new position is the start position plus the rotated offset, truncated toward
                // zero to whole pixels.
@@ -176,12 +180,61 @@
          gestureDetector.onTouchEvent(event);
       }
 
-      // Release or cancel ends the press, so further non-down events are ignored.
+      // Release or cancel ends the press, so further non-down events are ignored, and frees the
+      // velocity samples.
       if ((event.getActionMasked() == MotionEvent.ACTION_UP) || (event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
          touchActive.value = false;
+         if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+         }
       }
       return true;
    }
 
+   /**
+    * Records the event in raw screen coordinates. The icon moves with the window while dragging,
+    * so its view-relative coordinates barely change and would hide the finger's real speed.
+    */
+   private void trackMovement(final MotionEvent event) {
+      if (velocityTracker == null) {
+         return;
+      }
+      final MotionEvent rawEvent = MotionEvent.obtain(event);
+      rawEvent.setLocation(event.getRawX(), event.getRawY());
+      velocityTracker.addMovement(rawEvent);
+      rawEvent.recycle();
+   }
+
+   /**
+    * Turns an offset or velocity measured in raw screen coordinates into window coordinates by the
+    * display rotation, when the window manager knows it.
+    */
+   private RegionPair rotateOffset(final float dx, final float dy) {
+      final android.view.ViewManager windowManager = popup.windowManager;
+      final DisplaySettings settings;
+      if ((windowManager instanceof OverlayWindowManager) && (settings =
+         ((OverlayWindowManager) windowManager).host.config.settings) != null) {
+         return switch (settings.rotation) {
+            // With rotation 1, a finger movement of dx = 10, dy = 0 becomes an offset of
+            // (0, 10) in window coordinates.
+            case 1 -> new RegionPair(
+               -dy,
+               dx
+            );
+            case 2 -> new RegionPair(
+               -dx,
+               -dy
+            );
+            case 3 -> new RegionPair(
+               dy,
+               -dx
+            );
+            default -> new RegionPair(dx, dy);
+         };
+      }
+      return new RegionPair(dx, dy);
+   }
+
 
 }
